This block renderer goes a long way round for two simple jobs. The block's facing is looked up three times per frame in three separate tests that each repeat the same rotation. Putting the model back to its default pose needs a second, otherwise empty entity model, which is handed a block entity it never uses. The comment about the final lift also gives a wrong reason for its position.

Rewrite placement and animation so each step is stated once and directly, with truthful comments. The drawn result must stay exactly the same for every facing.

The drawing method mixes two concerns that are each simple but written at length. The first is placement: mirror the model, move the origin to the block centre, turn by facing, lift. The second is animation: put every part back to its default pose, then run the model's own step with the current time. I want both to read as what they are, and I want the picture on screen to be identical afterwards.

Placement first. The turn is three independent `if` statements, and each one calls `blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3openBlock.FACING)` again before comparing the result with one direction. All three are evaluated even when the first matches. Only the angle differs between them: 90 for east, -90 for west, 180 for south. North has no branch at all, so a reader has to work out that its absence means no turn is needed.

This is really a mapping from a direction to an angle, so that is how I want to write it. `facingDegrees` takes a `Direction` and returns 90, -90, 180 or, for anything else, 0. The state is read once in the drawing method and passed down. A switch expression suits this, because it has to produce a value in every case and the default arm makes the unturned directions explicit. It needs a Java level that supports the syntax; the presence of `com.mojang.math.Axis` suggests a platform version that is probably built for Java 17, so I expect no trouble there.

I considered turning the three tests into an `else if` chain. That would stop the redundant comparisons, but it would leave the rotation call written three times and north still unexplained. I also considered using an angle that the direction type might offer itself. That would tie the result to a sign convention I would have to check, and the three constants are already known to give the present picture, so I keep them.

One small difference is that north now goes through the rotation call with 0 degrees, where today it makes no such call. A turn of zero degrees is the identity, so the pose is unchanged. I could skip the call when the angle is zero, but that adds a condition for no visible gain. Up and down also fall to the default arm, matching the present code, which has no test for them either.

Then there is the order of the transforms. The scale is (-1, -1, 1), followed by a shift of (-0.5, -0.5, 0.5), the turn, and a lift of (0, -1, 0). I move these four into `placeModel` in the same order with the same numbers. The push stays in the drawing method beside its comment about the balancing `m_85849_` at the end, so the pair remains in one method and the new helper neither pushes nor pops.

Checking the arithmetic shows that one comment is wrong. It says that lifting before the turn would make the rotation swing about a point off the centre line. The lift is purely vertical and the turn is about Y, so the lift moves the origin along the axis of rotation and the two steps can be swapped freely. Leaving that reason in place would mislead whoever next adjusts the placement, so the moved comment states that the order is immaterial. It also explains why a negative number raises the model: the Y axis is already mirrored.

As a worked example, take the model's own origin, (0, 0, 0), with the block facing east. The lift makes it (0, -1, 0), the 90 degree turn leaves it there, the shift gives (-0.5, -1.5, 0.5), and the scale gives (0.5, 1.5, 0.5). That holds under the present lines and under the new ones. Now take (1, 0, 0), also facing east: it becomes (1, -1, 0), then (0, -1, -1) after the turn, then (-0.5, -1.5, -0.5), and finally (0.5, 1.5, -0.5). Again both versions agree, because the factors and their order are the same. Facing north, the same point skips the turn today and gets a zero turn afterwards, and ends at (-0.5, 1.5, 0.5) in both.

The animation side has more to remove. `CustomHierarchicalModel` holds an `animator`, an instance of an inner class that extends `HierarchicalModel<Entity>`. That inner class has to override `m_142109_` to return the outer root and `m_6973_` with an empty body, purely to satisfy its parent. Its one useful statement is `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, and `m_142109_` simply returns the outer `root`. The outer class already has that field, so it can run the same chain on `root` directly, and the whole helper becomes unnecessary.

The block entity argument goes with it. `setupBlockEntityAnim` on the outer class only forwards the entity to the helper, whose own comment says that both arguments are ignored, and the inherited step receives `null` in the entity position. Keeping the parameter would suggest that the animation depends on the individual block, which it does not. So the method becomes `animate(float animationTick)`, and the call in the drawing method passes only `ticks`. If a later change needs per-block state, it can add a parameter that is really used.

The order inside `animate` matters and must stay: reset first, then the inherited `m_6973_` with the time. The one model instance is reused between frames, so if the inherited step adds to part angles, skipping the reset would let them build up. Suppose the game time is 40 and `partialTicks` is 0.75. `ticks` is 40.75 as before, the parts are reset, and the inherited step gets `null`, 0, 0, 40.75, 0, 0. Under the present lines the same reset happens one call deeper and the same six arguments follow. I leave the time calculation alone, since a different clock would alter what is drawn.

Once the helper is gone, the name `CustomHierarchicalModel` no longer describes anything, because nothing in the class is a `HierarchicalModel`. I rename it to `AnimatedModel`, which touches the field and the construction. The class is private and nested, so no other class can refer to it by name. The imports of `HierarchicalModel` and `Entity` served only the helper, so they go too. The renderer's constructor, the drawing method's signature and the registration handler stay as they are, so nothing outside should notice.

For checking, a test should pin the placement for each horizontal facing: start from an empty pose, draw, and compare the matrix with one built from the present sequence, with north as the case most worth including because its path changes. It should also confirm that drawing twice at the same time gives the same part poses, which guards the reset, and that the pose stack is back at its starting depth afterwards. A look in the game at four blocks facing the four ways would cover what the matrices cannot, namely that texture and lighting still look right.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigepinkshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -40,12 +38,12 @@
      * Built once per renderer and reused for every block of this type, so its part poses are
      * rewritten each frame.
      */
-    private final CustomHierarchicalModel model;
+    private final AnimatedModel model;
 
     private final ResourceLocation texture;
 
     Basebrownbeigepinkshowset3openRenderer(BlockEntityRendererProvider.Context context) {
-        model = new CustomHierarchicalModel(
+        model = new AnimatedModel(
                 context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
         texture = new ResourceLocation(
                 "equdecomod:textures/block/base_brown_beige_pink_showset_3_openclosed.png");
@@ -56,28 +54,44 @@
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Must stay balanced with the m_85849_ at the end.
         poseStack.m_85836_();
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-        // The Y-axis turn is about the block's vertical centre line, because the earlier shift
-        // moved the origin there.
-        if (blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3openBlock.FACING) == Direction.EAST)
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        if (blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3openBlock.FACING) == Direction.WEST)
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        if (blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3openBlock.FACING) == Direction.SOUTH)
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        // Applied after the turn; placing it before would make the rotation swing about a point
-        // off the centre line.
-        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+        Direction facing = blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3openBlock.FACING);
+        placeModel(poseStack, facing);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Adds the fraction of the current tick to the game time; 40 ticks with partialTicks 0.75
         // gives 40.75.
         float ticks = blockEntity.m_58904_().m_46467_() + partialTicks;
         // Runs before the draw so the parts hold this frame's pose.
-        model.setupBlockEntityAnim(blockEntity,
-                ticks);
+        model.animate(ticks);
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the pose from the block's corner to where the model is drawn. Neither pushes nor pops;
+     * the caller owns the pose.
+     */
+    private static void placeModel(PoseStack poseStack, Direction facing) {
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
+        // The Y-axis turn is about the block's vertical centre line, because the earlier shift
+        // moved the origin there.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(facing)));
+        // Raises the model by one block, as Y is mirrored by now. The move runs along the turning
+        // axis, so its order relative to the turn makes no difference.
+        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+    }
+
+    /**
+     * Degrees to turn the model about Y for a facing. North is drawn without a turn, and so is
+     * any direction that is not horizontal.
+     */
+    private static float facingDegrees(Direction facing) {
+        return switch (facing) {
+            case EAST -> 90F;
+            case WEST -> -90F;
+            case SOUTH -> 180F;
+            default -> 0F;
+        };
     }
 
     @SubscribeEvent
@@ -90,18 +104,11 @@
                 Basebrownbeigepinkshowset3openRenderer::new);
     }
 
-    private static final class CustomHierarchicalModel
-            extends
-                Modelwinston_collection_themed_stall_3b_open {
+    private static final class AnimatedModel extends Modelwinston_collection_themed_stall_3b_open {
 
         private final ModelPart root;
 
-        /**
-         * Helper used only for its part reset over the shared root.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-        public CustomHierarchicalModel(ModelPart root) {
+        public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
         }
@@ -110,36 +117,11 @@
          * The reset comes first so the inherited call starts from default poses each frame, rather
          * than adding to last frame's state.
          */
-        public void setupBlockEntityAnim(Basebrownbeigepinkshowset3openBlockEntity entity, float animationTick) {
-            animator.setupBlockEntityAnim(entity, animationTick);
+        public void animate(float animationTick) {
+            // reset every part to its default pose
+            root.m_171331_().forEach(ModelPart::m_233569_);
+            // There is no entity behind a block, so only the time carries a value.
             super.m_6973_(null, 0F, 0F, animationTick, 0, 0);
-        }
-
-        /**
-         * Its m_142109_ returns the outer model's root, so resetting through it touches the very
-         * parts that get drawn.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * Both arguments are ignored here.
-             */
-            public void setupBlockEntityAnim(Basebrownbeigepinkshowset3openBlockEntity entity,
-                    float animationTick) {
-                // reset every part to its default pose
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
-
         }
 
     }
